On devices where the long press value is read from Settings.System, setC2sSettingsValue has no visible effect. It stores the value only under the Secure key, which getC2sSettingsValue ignores there, so circle-to-search keeps its old on/off state whatever the caller chose. A value that has been set should be the one read back and used by the next long press on those devices too, which means the Settings.System value changes there. The Secure key must still always be written, devices that already read it must behave as before, and a write that the platform refuses should show up in the log.

The long press value has one reader and one writer, and they do not agree on where it lives. getC2sSettingsValue looks at the Secure key long_press_nav_bar only when isSettingSupportV1 returns true and KeyShortcutConfigManager.isFwkVersionMatched() returns true. In every other case it goes straight to long_press_home_key_no_ui in Settings.System and falls back to none when nothing is stored there. setC2sSettingsValue makes no such distinction. It logs the value and puts it under the Secure key, whatever the device supports.

A concrete input shows the consequence. Suppose the framework version does not match, the System key holds launch_google_search, and a caller passes none to switch the feature off. Today none goes to the Secure key, the reader skips that key, and getC2sSettingsValue still returns launch_google_search. The check in isLongPressCircleToSearchEnabled compares against exactly that string, so on a supported device the long press remains enabled. The opposite direction fails in the same way: with nothing stored in Settings.System, passing launch_google_search leaves the reader returning none.

The cause is that the choice of store is written inline in the reader's condition, and the key strings are repeated at each call. Nothing connects the writer to that choice. I could fix the symptom with one extra putString in the setter, but the condition would then exist twice and could drift apart again. I prefer to state the condition once, in isSecureSettingInUse, and let both directions use it.

For the stores themselves I use a private enum, C2sSettingStore, with the entries SECURE and SYSTEM. Each entry holds its key and knows how to read and write it. Settings.Secure and Settings.System offer the same static methods but share no type that I could pass around, so a small abstraction is needed if the writer is to treat its targets uniformly. The enum stays private to the class, because callers should keep thinking in terms of getC2sSettingsValue and setC2sSettingsValue.

The next question is which stores the writer should touch. Writing only the store that is currently read would be the tidiest rule, but it would stop the Secure write on devices that read Settings.System. That write is useful: if the settings app and the framework later meet the condition, the reader prefers a non-empty Secure value, and the last choice made through this class is already there. Other code may also read that key. So storesToWrite always contains SECURE, and adds SYSTEM only when isSecureSettingInUse is false.

Writing both stores on every device would be simpler still, and I decide against it. The key name long_press_home_key_no_ui suggests that it probably serves more than this one gesture. On a device where the Secure key is in use, changing the System value would be a new side effect that helps nobody, since the reader returns any non-empty Secure value before it gets that far. Those devices should therefore see the same single write as today.

With the new lines, the first example comes out right. The framework version does not match, so storesToWrite returns SECURE and SYSTEM, and none is written to both. getC2sSettingsValue skips the Secure branch, reads none from Settings.System and returns it, so the long press is disabled. If both conditions hold instead, passing none writes only long_press_nav_bar, the reader finds that non-empty value and returns it, and long_press_home_key_no_ui keeps whatever it held.

The empty string needs a deliberate decision. When the Secure key is in use, the reader treats an empty Secure value as absent and falls back to Settings.System. Passing an empty string there therefore exposes the System value, both today and afterwards. I leave that alone, because it may well be how a caller clears the newer setting. On the other devices an empty string now lands in Settings.System and is returned as it is, since only a null triggers the none fallback. It is not equal to launch_google_search, so the long press is off.

I do not try to repair values that were saved earlier. A device reading Settings.System may already hold a different, ignored value under the Secure key. The code has no way to tell which of the two is newer, because the System value could have been changed by something else in the meantime. Copying the Secure value across could overturn a choice the user made later, so the two keys come into line at the next call to the setter instead.

putString returns a boolean, and the present setter drops it. With two possible targets, a refused write would leave the stores out of step without a trace, which is the very kind of mismatch I am removing. The setter therefore logs a warning that names the key when a write returns false, and carries on with the remaining store. It still returns nothing, so existing calls to it keep compiling. I do not add a catch block, because a thrown exception from the existing Secure write already reaches the caller, and hiding only some of those cases would be confusing.

Permissions are the one thing to confirm on a device. The app already writes Settings.Secure, so it probably holds the privileges to write this System key as well, but the platform can restrict System keys it does not know about for ordinary apps. I would check that on a build whose framework version does not match before relying on it, since that is one of the situations in which the additional write happens.

The public surface stays as it is. getC2sSettingsValue, setC2sSettingsValue and isSettingSupportV1 keep their names, parameters and return types. NavBarEventListener calls isSettingSupportV1 and combines it with its own framework check, so I must not fold the version match into that method. Instead I document that it covers the settings app only. The file's opening comment also has to change, because it says that the setter writes only the Secure key.

Tests should pin the round trip for each way the condition can come out. With either half of it false, setting none over a stored launch_google_search must read back as none, and both keys must hold none. With both halves true, the same call must change the Secure key and leave the System key untouched. I would add a case for the empty Secure value that still falls back to Settings.System, and one where neither key holds anything and the result is none.

@@ -4,8 +4,8 @@
  * startCircleToSearch. That method requires isLongPressCircleToSearchEnabled (isSupport plus the
  * stored setting value) and then invokeOmni, which rechecks the feature and isSceneForbid before
  * notifying. The setting is read from Settings.Secure when the settings app metadata and framework
- * version allow, and otherwise from Settings.System. setC2sSettingsValue writes only the Secure
- * key.
+ * version allow, and otherwise from Settings.System. setC2sSettingsValue always writes the Secure
+ * key, and also writes the Settings.System key on devices where only that one is read.
  */
 package com.miui.home.recents.cts
 
@@ -43,6 +43,35 @@
     }
   }
 
+  /**
+   * The settings that can hold the long press value. Each entry owns its key, so reading and
+   * writing always agree on where a value lives.
+   */
+  private enum class C2sSettingStore(val key: String) {
+    SECURE("long_press_nav_bar") {
+      override fun read(context: Context): String? {
+        return Settings.Secure.getString(context.contentResolver, key)
+      }
+
+      override fun write(context: Context, value: String): Boolean {
+        return Settings.Secure.putString(context.contentResolver, key, value)
+      }
+    },
+    SYSTEM("long_press_home_key_no_ui") {
+      override fun read(context: Context): String? {
+        return Settings.System.getString(context.contentResolver, key)
+      }
+
+      override fun write(context: Context, value: String): Boolean {
+        return Settings.System.putString(context.contentResolver, key, value)
+      }
+    };
+
+    abstract fun read(context: Context): String?
+
+    abstract fun write(context: Context, value: String): Boolean
+  }
+
   companion object {
     /**
      * True only when isSupport passes and the stored value equals launch_google_search. Any other
@@ -55,6 +84,26 @@
       val value = getC2sSettingsValue(context)
       Log.d("CirCle2SearchStarter", "value:$value")
       return "launch_google_search" == value
+    }
+
+    /**
+     * True when the Secure key is read first. Both the settings app and the framework have to
+     * support it; otherwise only the Settings.System key is read.
+     */
+    private fun isSecureSettingInUse(context: Context): Boolean {
+      return isSettingSupportV1(context) && KeyShortcutConfigManager.isFwkVersionMatched()
+    }
+
+    /**
+     * The Secure key is always included, so the last choice is already there once the device
+     * starts to read it. The Settings.System key is left alone when the Secure key is in use.
+     */
+    private fun storesToWrite(context: Context): List<C2sSettingStore> {
+      return if (isSecureSettingInUse(context)) {
+        listOf(C2sSettingStore.SECURE)
+      } else {
+        listOf(C2sSettingStore.SECURE, C2sSettingStore.SYSTEM)
+      }
     }
 
     @JvmStatic
@@ -74,24 +123,34 @@
       return false
     }
 
+    /**
+     * Returns the Secure value when that key is in use and not empty, then the Settings.System
+     * value, and none when nothing is stored.
+     */
     @JvmStatic
     fun getC2sSettingsValue(context: Context): String {
-      if (isSettingSupportV1(context) && KeyShortcutConfigManager.isFwkVersionMatched()) {
-        val c2sValue =
-          Settings.Secure.getString(context.contentResolver, "long_press_nav_bar")
+      if (isSecureSettingInUse(context)) {
+        val c2sValue = C2sSettingStore.SECURE.read(context)
         Log.i("CirCle2SearchStarter", "getC2sSettingsValue 3rd c2sValue = $c2sValue")
         if (!TextUtils.isEmpty(c2sValue)) {
           return c2sValue!!
         }
       }
-      return Settings.System.getString(context.contentResolver, "long_press_home_key_no_ui")
-        ?: "none"
+      return C2sSettingStore.SYSTEM.read(context) ?: "none"
     }
 
+    /**
+     * Stores the value so that getC2sSettingsValue finds it on this device. A refused write is
+     * logged and does not stop the remaining one.
+     */
     @JvmStatic
     fun setC2sSettingsValue(context: Context, value: String) {
       Log.i("CirCle2SearchStarter", "setC2sSettingsValue 3rd c2sValue = $value")
-      Settings.Secure.putString(context.contentResolver, "long_press_nav_bar", value)
+      for (store in storesToWrite(context)) {
+        if (!store.write(context, value)) {
+          Log.w("CirCle2SearchStarter", "setC2sSettingsValue could not write ${store.key}")
+        }
+      }
     }
 
     @JvmStatic
@@ -99,6 +158,10 @@
       return !isCN() && hasCircleToSearchFeature(ctx)
     }
 
+    /**
+     * Checks the settings app only. Whether the Secure key is really read also depends on the
+     * framework version, see isSecureSettingInUse.
+     */
     @JvmStatic
     fun isSettingSupportV1(ctx: Context): Boolean {
       return isMatchAppMetaData(
